The interstitial tests only try the cooldown at its extremes: a request made right after a show, and one made after the last-shown time has been set back to 1. A cooldown far shorter or far longer than the default would pass both. We want the tests to place the last show a chosen number of seconds in the past. They should check that requests are still refused partway through the default ten seconds, from another trigger too, that a refusal does not prolong the wait, and that an interstitial shows again once the time is over.

The cooldown hangs on one stored number, the last_shown_time_interstitial entry in the advertizer preferences, and the comment on adsPrefs says it is shared by every interstitial trigger. The tests change that number in a single way: they write the value 1. One test does it through a local coolDown function, and the splash test repeats the same edit inline. Both say "the cooldown is long over", and neither can say "the cooldown is half over".

That leaves the length of the cooldown almost unchecked. The present lines make a second request straight after the first and expect only Close, then jump to a stamp of 1 and expect the interstitial again. If the entry holds wall-clock milliseconds, which it probably does, a stamp of 1 lies decades back. A cooldown of three seconds would satisfy both checks, and so would one of a whole day. The default of ten seconds is a promise to the user about how often ads interrupt, so the tests should notice when it drifts.

I want to move the stamp relative to what the app itself wrote. Suppose a show stores 1,000,000. The present helper replaces that with 1, whatever was there. With a relative step, ageing it by 5 seconds gives 995,000 and ageing it by 6 more gives 989,000, so the show looks 5 and then 11 seconds older. Against a ten-second cooldown the first must be refused and the second allowed. A three-second cooldown fails at the first step and a day-long one fails at the second.

The alternative is to compute a stamp from the current time in the test, but that makes the test guess which clock the manager uses. Subtracting from the stored value needs only the unit to be right. Sleeping through the real cooldown would be slow, and the existing comment already rejects waiting it out. So I put a small read-write property over the stored entry, build the relative step on it, and lift coolDown to the class with its value of 1 unchanged, so that the session cap test and the splash test share it. The splash test keeps its own comment, which still explains why the cooldown is cleared there.

The steps are chosen to stay clear of the boundary. Real time goes on passing while the test runs, so a stamp aged by 9.9 seconds could tip over on a slow machine, and one aged by exactly 10 would depend on whether the comparison is strict. Five seconds leaves about five seconds of slack, and eleven is past the limit either way. I leave the exact boundary unpinned on purpose, because nothing here says which side it belongs to.

Two more properties fit the same scenario. The first is sharing: after a show from OnGalleryOpen, a request from OnArtPick midway must also end in a bare Close. The second is that a refusal is not a show, so the stamp must be the same after the refused requests as before them. Without that check, a manager that restamped on every request would make an eager user wait forever, and no cooldown test would say so.

For the far side I assert only on OnGalleryOpen, where the full shown sequence is already expected elsewhere. OnArtPick may have conditions of its own, so whether it shows as soon as the cooldown ends still has to be checked before a test relies on it. The refusal midway holds for it regardless, though it would say less if such a condition were the reason.

After the second show the test should confirm that the stamp has moved past the midway value and that the next request is refused again, so the window really starts over. With only two shows in the session, the cap should not interfere. The existing expectations all stay: the five repeated shows, the refusal after them, and the paywall opening with no interstitial states logged still run with the same stamp of 1 as today.

@@ -38,6 +38,23 @@
      */
     private val adsPrefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("advertizer", 0)
 
+    /** The stored time of the last interstitial, 0 before the first one. */
+    private var lastShown: Long
+        get() = adsPrefs.getLong("last_shown_time_interstitial", 0)
+        set(value) {
+            adsPrefs.edit().putLong("last_shown_time_interstitial", value).commit()
+        }
+
+    /** Moves the shared cooldown clock far back, instead of waiting the cooldown out. */
+    private fun coolDown() {
+        lastShown = 1
+    }
+
+    /** Makes the last interstitial look [seconds] older than it is, to stop partway through. */
+    private fun ageLastShown(seconds: Long) {
+        lastShown -= seconds * 1000
+    }
+
     private class CountingAction : PendingAction() {
         var runs = 0
         override fun execute() {
@@ -116,8 +133,6 @@
         // The second request falls within the cooldown of the first.
         assertEquals(listOf(InterState.Close), interManager().states(InterTrigger.OnGalleryOpen))
 
-        // the test moves the shared cooldown clock back instead of waiting it out
-        fun coolDown() = adsPrefs.edit().putLong("last_shown_time_interstitial", 1).commit()
         // Five more after the first reach the cap of six, so the seventh is refused even with the
         // cooldown cleared.
         repeat(5) {
@@ -131,6 +146,28 @@
         start.newSession()
         coolDown()
         assertEquals(shown, interManager().states(InterTrigger.OnGalleryOpen))
+    }
+
+    @Test
+    fun cooldownLastsTenSecondsForEveryTrigger_andARefusalDoesNotProlongIt() {
+        start.launchToLibrary()
+        assertEquals(shown, interManager().states(InterTrigger.OnGalleryOpen))
+
+        // Halfway through the default 10 s, every trigger is still refused.
+        ageLastShown(seconds = 5)
+        val midway = lastShown
+        assertFalse(interManager().shouldShow(InterTrigger.OnGalleryOpen))
+        assertEquals(listOf(InterState.Close), interManager().states(InterTrigger.OnGalleryOpen))
+        assertEquals(listOf(InterState.Close), interManager().states(InterTrigger.OnArtPick))
+        // A refused request is not a show, so it leaves the clock alone.
+        assertEquals(midway, lastShown)
+
+        // 11 s in all: just past the cooldown, and the new show starts it over.
+        ageLastShown(seconds = 6)
+        assertTrue(interManager().shouldShow(InterTrigger.OnGalleryOpen))
+        assertEquals(shown, interManager().states(InterTrigger.OnGalleryOpen))
+        assertTrue(lastShown > midway)
+        assertEquals(listOf(InterState.Close), interManager().states(InterTrigger.OnGalleryOpen))
     }
 
     @Test
@@ -166,7 +203,7 @@
         states.clear()
         // The cooldown is cleared, so only the session rule can explain why no interstitial is
         // shown.
-        adsPrefs.edit().putLong("last_shown_time_interstitial", 1).commit()
+        coolDown()
         start.newSession()
         assertEquals(Screen.Premium, start.screen)
         assertEquals(emptyList<String>(), states)
